The array samples screen shows eight C programs, 5.1 to 5.8, but a reader cannot take any of them out of the app to try it. Selecting the text by hand would also not help. The samples use typographic quotes around their printf and scanf strings, which a C compiler rejects. Each sample also ends with a Bangla caption line that is not part of the program.

A long press on any sample should put a clean copy of that program on the clipboard, ready to compile, and tell the user it worked. The on-screen display must stay exactly as it is.

Today onCreate fills eight TextViews, `ca1` to `ca8`, each from an HTML literal passed through `Html.fromHtml`. The existing comments spell out how that literal turns into what the reader sees. `&lt;` becomes `<`, `&amp;` becomes `&`, and `<br/>` or `<br>` becomes a line break, while the Java `\n` and `\t` inside the literal count only as HTML whitespace. The `\u201c` and `\u201d` escapes show as typographic quotes. Every sample ends with a caption line made of `\u0995\u09cb\u09a1-` and the sample's number. Nothing is attached to the views after `setText`, so the text is read-only and nothing on the screen offers a way to get it out.

The purpose of the screen is to teach C arrays, and the natural next step for a learner is to run the program. Two things stand in the way even if the text could be selected. First, the quotes. Sample 5.3 shows `scanf(“%d”,&marks[i]);`, and a C compiler does not accept `“` as a string delimiter, so a pasted copy fails on the first printf. Second, the caption is glued to the end of the rendered text and would land inside the pasted source.

I want a long press on any sample to copy that sample as plain C source, with a short toast to confirm it. The on-screen rendering must not change. The curly quotes stay on screen because that is how the samples are meant to look, and the ca6 comment states that both quote styles appear exactly as written.

One alternative the code suggests is to rewrite the eight HTML literals with straight quotes. That changes what readers see and touches every large literal, which is risky given how fragile their escaping is. Another is to keep a second, plain copy of each program in a separate string and copy that. That doubles eight long literals, and the two copies would drift apart. Deriving the copy from the text the TextView already holds means the clipboard always matches the screen apart from deliberate clean-ups. It also needs only one small conversion routine.

So I add a private helper, `enableCopy`, that sets a `View.OnLongClickListener` on a TextView. Inside the listener, `getSystemService(Context.CLIPBOARD_SERVICE)` supplies a `ClipboardManager`. The helper stores `ClipData.newPlainText` with the cleaned text, shows a `Toast`, and returns true so the long press is consumed. If the service comes back null, the listener returns false and does nothing, which lets the press fall through harmlessly. The cleaning is a static `toSource` method that takes the displayed `CharSequence` and does four things:
- It cuts at the last occurrence of the caption prefix, held in a new `CAPTION_PREFIX` constant, so the caption and everything after it are dropped.
- It replaces `\u201c` and `\u201d` with `"`.
- It strips spaces or tabs that sit just before a newline.
- It trims the ends and appends a single newline, so the pasted file ends cleanly.

The cut uses `lastIndexOf` rather than `indexOf`. None of the C text contains the prefix today, and searching from the end is still the safer choice. If the prefix is missing, the whole text is kept.

The listeners are attached in one loop at the end of onCreate over an array of the eight TextViews. I prefer that to eight separate calls scattered between the `setText` lines. It keeps the existing per-sample blocks and their comments untouched, and makes it obvious that all eight get the same behaviour. I use an anonymous listener class rather than a lambda. Nothing in this code relies on Java 8 language features, so the class form is the safe choice for whatever source level the build uses. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Some edge cases deserve care. The HTML parser collapses whitespace, so the rendered text has probably lost the tab indentation that the literals carry. The copy will therefore be flush-left. That is acceptable, since it still compiles, and re-indenting is out of scope. Several source lines end with a space before the break, as in `{ <br/>`, so the rendered line probably ends in a space. The trailing-space strip tidies that without touching spaces inside a line. Sample 5.6 mixes one straight-quoted printf with curly ones. The straight one passes through unchanged and the curly ones are converted, so the copy ends up consistent. I also leave the backslash sequences alone: the rendered text already shows `\t` and `\n` as two characters, which is exactly what the C source needs.

Some comments have to change with the behaviour. The header comment should mention the long-press copy. The class Javadoc says the activity has no fields, which stops being true once the caption constant exists. The ca1 comment about curly quotes and the caption, and the ca6 comment about both quote kinds appearing "exactly as written", each need a clause saying the copy differs.

Two worked examples show the result. For sample 5.3, the screen keeps showing `printf(“Sum = %d”,sum);` and ends with the caption line carrying 5.3. After a long press, the clipboard holds text whose last program line is `printf("Sum = %d",sum);`, followed by `}` and a newline, with no caption. For sample 5.7, whose printf already uses straight quotes, the copy differs from the screen only by the missing caption and trimmed line ends. The `//initialize for row index by 0` notes survive, because they were plain text all along.

A test, most likely an instrumented one, should pin down several things:
- A long press on each of the eight views fills the clipboard with text that contains no `\u201c` or `\u201d`.
- That text does not contain the caption prefix and ends with a closing brace and a newline.
- The TextView's own text is unchanged after the press.

A plain unit test of `toSource` with a hand-made string, quotes plus a caption plus trailing spaces, would cover the conversion on its own.

@@ -3,24 +3,34 @@
  * banner ad. onCreate does all the work in one pass: it inflates the layout, installs the toolbar
  * with an up arrow, starts the ads SDK and loads a banner, then fills each code TextView. Each
  * TextView is filled from an HTML string parsed by Html.fromHtml, so the text shown is the
- * rendered HTML, not the raw literal.
+ * rendered HTML, not the raw literal. A long press on any sample copies it to the clipboard as
+ * plain C source, without its caption and with straight quotes.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Activity with no fields; everything it shows is set once, when it is created.
+ * Activity whose only field is a constant; everything it shows is set once, when it is created,
+ * along with the long-press copy action on each sample.
  */
 public class array extends AppCompatActivity {
+    // Start of the caption line that ends every sample; the copied source stops before it.
+    private static final String CAPTION_PREFIX = "\u0995\u09cb\u09a1-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView and the view lookups, because the
@@ -48,8 +58,9 @@
         // The HTML is parsed before display: "&lt;stdio.h>" becomes "<stdio.h>", and each "<br/>"
         // becomes a line break, because the "\n" and "\t" characters count only as whitespace in
         // HTML. A Java "\\t" stays the two characters backslash and t, so the C source shows "\t".
-        // The curly quote escapes show as typographic quotes. Each sample ends with a caption line
-        // that carries its number, here 5.1.
+        // The curly quote escapes show as typographic quotes on screen, but a copied sample uses
+        // straight quotes. Each sample ends with a caption line that carries its number, here 5.1;
+        // a copy leaves the caption out.
         ca1.setText(Html.fromHtml("#include &lt;stdio.h> <br/>\nvoid main()<br/>\n{ <br/>\n\t\t int student[4]={10,20,30,40};  <br/>\n\t\t        printf(\u201c%d \\t %d \\t %d \\t %d \\n\u201d, student[0],student[1],student[2],student[3]); <br/>  <br/>\n\t\t int marks[]={10,20,30,40}; <br/>\n\t\t printf(\u201c%d \\t %d \\t %d \\t %d \\n\u201d, marks[0],marks[1],marks[2],marks[3]); <br/><br/>\n\n\t\t int num[4]={10,20}; <br/>\n\t\t printf(\u201c%d \\t %d \\t %d \\t %d \\n\u201d, num[0],num[1],num[2],num[3]); <br/>\n} <br/> <br>\n\u0995\u09cb\u09a1-5.1\n"));
 
         TextView ca2 = findViewById(R.id.arraycode2);
@@ -74,8 +85,8 @@
         ca5.setText(Html.fromHtml("#include &lt;stdio.h> <br/>\nvoid main()<br/>\n{ <br/>\n\t\t int num[5]; <br/>\n\t\t int i, target, where=0; <br/>\n\t\t printf(\u201cEnter 5 Different Number: \\n\u201d);<br/> <br/>\n\t\t for(i=0; i&lt;5; i++){ <br/>\n\t\t\t \t scanf(\u201c%d\u201d,&amp;num[i]); <br/>\n\t\t } <br/><br/>\n\t\t printf(\u201c\\nEnter The Number To Be Search: \u201d); <br/>\n\t\t scanf(\u201c%d\u201d,&amp;target); <br/><br/>\n\t\t for(i=0; i&lt;5; i++){ <br/>\n\t\t\t \t if(num[i]==target){ <br/>\n\t\t\t\t \t \t printf(\u201cNumber Found at location %d\u201d,i+1); <br/>\n\t \t\t\t\t \t where=1; <br/>\n\t \t\t\t\t \t break; <br/>\n\t\t\t \t } <br/>\n\t \t }<br/> <br/>\n\t if (where==0){ <br/>\n\t printf(\u201c\\nNumber not found\u201d); <br/>\n\t } <br/>\n} <br> <br>\n\u0995\u09cb\u09a1-5.5\n"));
 
         TextView ca6 = findViewById(R.id.arraycode6);
-        // Mixes curly quotes with one escaped straight-quote printf; both kinds appear in the text
-        // exactly as written.
+        // Mixes curly quotes with one escaped straight-quote printf; both kinds appear on screen
+        // exactly as written, while a copy turns the curly ones into straight quotes.
         ca6.setText(Html.fromHtml("#include &lt;stdio.h> <br/>\n#include &lt;conio.h> <br/>\n \nvoid bubble_sort(int barr[], int); <br/>\n \nvoid main()  <br/>\n{ <br/>\n\t \t   int arr[30], num, i; <br/>\n \n \t \t  printf(\u201c\\nEnter no of elements :\u201d); <br/>\n \t\t  scanf(\u201c%d\u201d, &amp;num); <br/>\n \n\t\t   printf(\u201c\\nEnter array elements :\u201d); <br/><br/>\n\t\t   for (i = 0; i &lt; num; i++){ <br/>\n \t\t\t\t     scanf(\u201c%d\u201d, &amp;arr[i]); <br/>\n\t\t  }<br/> <br/>\n \n\t\t   bubble_sort(arr, num); <br/>\n \t \t getch();<br/>\n}<br/> <br/>\n \nvoid bubble_sort(int barr[], int num) {  <br/>\n\t\t   int i, j, k, temp; <br/>\n \n \t\t  printf(\u201c\\n Before Sort:\u201d);<br/> <br/>\n \t\t  for (k = 0; k &lt num; k++) { <br/>\n \t\t\t\t     printf(\u201c%5d\u201d, barr[k]); <br/>\n  \t\t }<br/> <br/>\n \n\t\t   for (i = 1; i &lt; num; i++) { <br/>\n \t\t\t     for (j = 0; j &lt; num - 1; j++) { <br/>\n \t\t\t\t        if (barr[j] > barr[j + 1]) { <br/>\n \t\t\t\t\t\t           temp = barr[j];  <br/>\n \t\t\t\t\t\t           barr[j] = barr[j + 1]; <br/>\n \t\t\t\t\t\t           barr[j + 1] = temp; <br/>\n  \t\t\t      } <br/>\n  \t\t    }<br/> <br/>\n \n \t\t     printf(\"\\nAfter pass %d : \", i);<br/> <br/>\n \t\t\t     for (k = 0; k &lt; num; k++) { <br/>\n \t\t\t\t\t        printf(\u201c%5d\u201d, barr[k]); <br/>\n \t\t\t     } <br/>\n \t  } <br/>\n}  <br> <br>\n\u0995\u09cb\u09a1-5.6\n"));
 
         TextView ca7 = findViewById(R.id.arraycode7);
@@ -87,5 +98,44 @@
         // quotes escaped for Java.
         ca8.setText(Html.fromHtml("#include &lt;stdio.h> <br>\nvoid main()<br>\n{ <br>\n\t\t    int a[3][3], b[3][3], add[3][3], i, j; <br>\n \t\t   printf(\"Enter the first matrix:\\n\"); <br/><br>\n \t\t   for(i=0;i&lt;3; i++){<br>\n\t\t\t\t        for(j=0;j &lt;3; j++){<br>\n  \t\t\t\t\t\t     scanf(\"%d\",&amp;a[i][j]); <br>\n\t\t\t\t        }<br>\n \t\t   } <br/><br>\n \t\t   printf(\"Enter the second matrix:\\n\");<br><br/>\n \t\t   for(i=0; i&lt;3; i++){<br>\n  \t\t\t\t      for(j=0; j&lt;3; j++){ <br>\n  \t\t\t\t\t\t          scanf(\"%d\",&amp;b[i][j]); <br>\n  \t\t\t\t      } <br>\n \t\t   }<br><br/>\n \t\t   for(i=0; i&lt;3; i++){ <br>\n  \t\t\t\t      for(j=0; j&lt;3; j++){ <br>\n  \t\t\t\t\t\t          add[i][j]=a[i][j]+b[i][j]; <br>\n  \t\t\t\t      } <br>\n  \t\t  }<br/> <br>\n  \t\t  printf(\"\\n The addition of two matrix is\\n\"); <br/><br>\n  \t\t  for(i=0; i&lt;3; i++){ <br>\n  \t\t\t\t      printf(\"\\n\"); <br>\n   \t\t\t\t     for(j=0; j&lt;3; j++){ <br>\n   \t\t\t\t\t\t     printf(\"%d\\t\",add[i][j]); <br>\n   \t\t \t\t    } <br>\n    \t\t } <br>\n\n} <br> <br>\n\u0995\u09cb\u09a1-5.8\n"));
 
+        // Every sample gets the same long-press copy action.
+        for (TextView code : new TextView[]{ca1, ca2, ca3, ca4, ca5, ca6, ca7, ca8}) {
+            enableCopy(code);
+        }
+    }
+
+    /**
+     * Lets a long press on a sample copy its C source, so a reader can paste it into a compiler.
+     */
+    private void enableCopy(final TextView code) {
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("C code", toSource(code.getText())));
+                Toast.makeText(array.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the rendered text of a sample back into C source: the caption line is dropped, the
+     * typographic quotes become the straight quotes a C compiler accepts, and spaces left at the
+     * ends of lines are removed.
+     */
+    private static String toSource(CharSequence shown) {
+        String source = shown.toString();
+        int caption = source.lastIndexOf(CAPTION_PREFIX);
+        if (caption >= 0) {
+            source = source.substring(0, caption);
+        }
+        source = source.replace('\u201c', '"').replace('\u201d', '"');
+        source = source.replaceAll("[ \\t]+\n", "\n");
+        return source.trim() + "\n";
     }
 }
